The edit request already has slots for the free "about" text, the gender the user is interested in and the MCC/MNC network code. The change check and the JSON builder both honour these slots, and they would go out as "desc", "interest" and "mccmnc". But nothing in the editor ever fills them, so a client cannot change these details at all. Callers should be able to set each of them and clear a pending value with null. Malformed input should be rejected the way the editor already rejects a bad city, country or language.

The editor keeps one field per editable profile detail. Each one is filled by a setter and read in at least two places. hasChanges lists them in its long null check, and toJson writes each non-null one under its key. Three fields break that pattern. hasChanges tests `desc`, `interest` and `mccmnc`, and toJson writes them as "desc", "interest" and "mccmnc". Yet no setter in the editor assigns any of them. They stay null for the life of the object, so those keys are never sent. A user cannot change their description, their gender of interest or their network code through this object.

The gap is clearly unintended. The JSON side is already finished. For `interest`, toJson maps MAN to "man" and everything else to "woman", exactly as it does for `sex`. Only the entry points are missing. So the work is to add three public setters that fill these fields. The serialisation, the change detection and the request flow need no change. toJson already skips null fields, and hasChanges already counts a non-null one as a change, so a request that sets only one of them passes save's "No change to commit." check.

The first design question is whether to compare against the user's current value, as setName, setCity, setReligion, setLanguage and setEmail do. That pattern depends on a CurrentUser getter for the detail. For these three, the editor calls no getter that returns the current about text, interest or network code. getDescription is already used as the main icon id in setNationality and isDeletingIcon, so it is not the profile text. I should not invent getters on CurrentUser. So these setters store any valid input as given, the way setOccupation stores the value behind "email". I document that the value is sent even when it matches what the server has. The only cost is a redundant key in the request.

For the gender of interest, the setter is trivial. It checks checkNotSent and assigns the argument, and null clears the pending value. I must not compare it with user.getGender(), as setPrimaryPhoto does. That is the user's own gender, and a man interested in men is a normal, real change. The mapping quirk in toJson, where any non-MAN gender becomes "woman", already applies to `sex`. I repeat it in the setter's comment and beside the `interest` branch in toJson so nobody is surprised.

For the description, I follow the closest existing text setters. setCity and setPhone both trim and reject blank input, and setPhone's message says "Invalid empty status text". I trim, throw IllegalArgumentException on an empty result, store the trimmed text, and let null clear it. For example, " Likes hiking \n" becomes "Likes hiking" and is sent as "desc": "Likes hiking". The input "   " throws. Inner line breaks are kept, since a description is free text, unlike a city. I do not add a length limit. The editor shows no limit the server enforces, and guessing one would reject input the server may accept.

I considered letting an empty string through to mean "remove my description". That would send "desc": "" and rely on a server meaning I cannot confirm from here. Rejecting blank text matches how the editor treats the status text. It also leaves no new protocol meaning in place.

The network code needs real validation, because a malformed value would otherwise go straight to the server. An MCC/MNC pair is a three-digit country code followed by a two- or three-digit network code. So a valid value is five or six ASCII digits. After trimming, the setter checks that the length is 5 or 6 and that every character lies between '0' and '9'. Otherwise it throws IllegalArgumentException with the original input in quotes, in the style of "Invalid city \"...\"". For "24201" it stores "24201". For " 310260 " it stores "310260". For "242-01" it throws because of the dash, and for "2420" it throws because of the length.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits, which would pass validation and then confuse a server expecting plain digits.

I keep the loop in the file's own style, a while loop with an index and a boolean flag. The flag also stops the loop early once a bad character is found.

All three setters call checkNotSent first, like every setter except setPhone. Once save has set editSent, calling them throws IllegalStateException with the existing message, so a sent request cannot be altered afterwards.

None of them touches isRegistering. A registration may carry these details too. save's registration checks concern only the name and the main icons, so these setters work the same way in both modes.

Other callers see little difference. The constructor, toJson, save and all existing setters behave exactly as before. A request that never calls the new setters produces the same JSON as today, because the three fields stay null and toJson omits them.

The new methods are public but carry no @Override, because ProfileEditor probably does not declare them yet. Code that holds the concrete UserEdit can call them now. Code that holds only the interface will need that interface to gain them in a follow-up. I leave the interface alone here so that no other implementation breaks.

I also update the class comment. It currently says many setters compare with the current value and leave the field null when nothing differs. I add that these three details have no current value to compare with, so any valid non-null input is kept. Each of the three fields gets a short doc comment in the same form as `email` or `height`, naming its setter and the key it is sent under.

Tests should pin several behaviours. setInterestedIn(Gender.MAN) yields "interest": "man", any other gender yields "woman", and null removes the key. setAboutText trims, rejects blank input and keeps inner newlines. setNetworkCode accepts "24201" and "310260", trims surrounding spaces, and rejects "2420", "2420123", "242-01" and a full-width digit string. A request whose only change is one of these three fields passes save instead of failing with "No change to commit.". Finally, calling any of the three after a successful save throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Collects pending profile changes for a CurrentUser and submits them once as a single "editUser"
  * JSON request. Many setters compare the new value with the user's current one and leave their
- * field null when nothing differs, so a null field means "unchanged". The enum-style details are
+ * field null when nothing differs, so a null field means "unchanged". The description, the gender
+ * of interest and the MCC/MNC code have no current value on the user to compare with, so their
+ * setters keep any valid non-null input. The enum-style details are
  * kept in a copy of the user's detailEnums array. hasEnumChanges compares that copy with the
  * user's original. save() checks which fields may be combined and rejects an edit with nothing to
  * send. It then marks the object as sent and passes it to the user's confirmRegistration. After
@@ -92,6 +94,9 @@
      * Working copy of the user's detailEnums. Each enum setter writes one fixed slot of it.
      */
     private int[] enumDetails;
+    /**
+     * Set by setAboutText. It holds trimmed, non-empty text, sent as "desc".
+     */
     private String desc;
     private String mName;
     /**
@@ -102,7 +107,13 @@
      * Set by setPrimaryPhoto. It is null when the value matches the user's current gender.
      */
     private Gender sex;
+    /**
+     * Set by setInterestedIn and sent as "interest".
+     */
     private Gender interest;
+    /**
+     * Set by setNetworkCode. It holds five or six digits, sent as "mccmnc".
+     */
     private String mccmnc;
     /**
      * Set by setReligion and sent as "msisdn".
@@ -268,11 +279,41 @@
         this.sex = gender2;
     }
 
+    /**
+     * Sets the gender the user is interested in, sent as "interest". As with "sex", any gender
+     * other than MAN is sent as "woman". There is no current value on the user to compare with,
+     * so any non-null gender is sent, and it is not compared with the user's own gender. Null
+     * clears the pending value.
+     */
+    public final void setInterestedIn(Gender gender) {
+        this.checkNotSent();
+        this.interest = gender;
+    }
+
     @Override
     public final void setOccupation(String string) {
         this.checkNotSent();
         // Stored as given with no comparison, so even a value equal to the current one is sent.
         this.email = string;
+    }
+
+    /**
+     * Sets the free text about the user, sent as "desc". Input is trimmed first and blank input
+     * throws, as in setCity. For example, " Likes hiking \n" becomes "Likes hiking". Line breaks
+     * inside the text are kept. There is no current text on the user to compare with, so any valid
+     * text is sent. Null clears the pending text.
+     */
+    public final void setAboutText(String string) {
+        this.checkNotSent();
+        if (string != null) {
+            String string2 = string.trim();
+            if (string2.length() == 0) {
+                throw new IllegalArgumentException("Invalid empty description \"" + string + "\"");
+            }
+            this.desc = string2;
+            return;
+        }
+        this.desc = null;
     }
 
     @Override
@@ -384,6 +425,7 @@
                 // Any gender other than MAN is sent as "woman".
                 jSONObject2.put("sex", this.sex == Gender.MAN ? "man" : "woman");
             }
+            // Set only through setInterestedIn and encoded the same way as "sex".
             if (this.interest != null) {
                 jSONObject2.put("interest", this.interest == Gender.MAN ? "man" : "woman");
             }
@@ -713,6 +755,36 @@
             return;
         }
         this.msisdn = null;
+    }
+
+    /**
+     * Sets the mobile network code pair, sent as "mccmnc". It must be the three-digit country code
+     * followed by a two- or three-digit network code, so five or six ASCII digits in total.
+     * Surrounding spaces are trimmed. For example, " 24201" is stored as "24201", while "242-01"
+     * or "2420" throws. There is no current value on the user to compare with, so any valid code
+     * is sent. Null clears the pending value.
+     */
+    public final void setNetworkCode(String string) {
+        this.checkNotSent();
+        if (string != null) {
+            String string2 = string.trim();
+            int n = string2.length();
+            boolean bl = n == 5 || n == 6;
+            int n2 = 0;
+            while (bl && n2 < n) {
+                char c = string2.charAt(n2);
+                if (c < '0' || c > '9') {
+                    bl = false;
+                }
+                ++n2;
+            }
+            if (!bl) {
+                throw new IllegalArgumentException("Invalid MCC/MNC code \"" + string + "\"");
+            }
+            this.mccmnc = string2;
+            return;
+        }
+        this.mccmnc = null;
     }
 
     @Override
